ContentInvoker2 replays an AudioControlButtons call, but it presents itself as an untyped two-argument function. The compiler accepts any pair of objects, and a wrong one fails only when the replay runs. The replay is also hard to check by eye: fifteen arguments sit on one line, and the placeholder travels under an unrelated name.

Make the type state that it takes a Composer and an Integer and yields Unit, and make the argument order easy to verify. The replay itself must not change, including failure on a null Integer. Direct calls with loosely typed values may stop compiling.

The class implements raw Function2, so invoke takes two Objects and returns Object. Its first act is to cast one to Composer and the other to Integer. The real contract is therefore a Composer, an Integer and a Unit result, but it exists only in casts and in the header comment. Neither a caller nor someone changing this method gets help from the compiler.

The second weakness is legibility. The constructor takes five flags followed by six Function0 values, all on one line, and the replay passes them on in another single line. The four booleans enabled, selected, hovered and focused have the same type, and so do the six functions, so swapping two neighbours compiles silently. The body adds to this by copying placeholder into a local called resultSupplier, which sends a reader looking for a supplier that does not exist. composer2 and a local sharing its name with updateChangedFlags are smaller distractions.

I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts disappear from the body, and returning anything other than Unit becomes a compile error. The constructor parameters and the replay arguments each go one per line in the same order, so the two lists can be compared directly. The placeholder and modifier are then read straight from their fields, like the other arguments.

I considered giving the Function0 parameters type arguments as well, and I leave them raw. What those functions return has to agree with what AudioControlButtons declares, which still has to be checked, and a wrong guess would break the replay call or whoever constructs this object. Bundling the booleans into a holder object would also prevent swaps, but it would change the constructor for everyone who builds one. Laying the arguments out clearly costs callers nothing.

Take changedFlags of 6 and changedFlags2 of 0, invoked with a Composer and 1. Today updateChangedFlags receives 7 for the first word and 0 for the second, and the call is replayed with those two results. The new body passes the same 7 and 0, in the same order, and still returns Unit.INSTANCE. Passing 0 instead of 1 as the Integer changes nothing in either form, because the value is never used. The comment about the OR with 1 stays true and stays where it is.

Now take the string "x" in place of the Composer. Today invoke("x", 1) on a ContentInvoker2 compiles and throws ClassCastException on the first cast. With the new signature that direct call does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, because Java supplies an Object-taking bridge method that performs the casts. Callers that hold the object as a function of a Composer and an Integer, as the Compose runtime probably does, keep working. The one thing to check is any place that expects a Function2 over other type arguments, since the raw type let that through with only a warning.

Null needs care. The present body unboxes the Integer and discards the result, which looks pointless but makes a null second argument throw NullPointerException before any flags are computed. A typed Integer parameter still admits null, so dropping the unboxing would quietly let such a call through. I keep it with a short comment explaining why, and make the header comment say that the value is ignored while null is rejected. A null Composer is handed on today and continues to be.

A test should build the object with distinguishable functions and a mixed pattern of booleans, replay it, and pin down that each value reaches its own AudioControlButtons parameter, including a null checked. It should also pin the Unit result, the NullPointerException for a null Integer, and the ClassCastException for a wrong first argument through a raw Function2. Those cases cover what the retyping could plausibly disturb. The compile-time gain needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AudioControlButtons call so the composable can be run again later
- * as a Function2 of a Composer and an int. invoke ignores the int it is given, recomputes both
+ * as a Function2<Composer, Integer, Unit>. invoke ignores the value of the Integer it is given,
+ * though it rejects null, recomputes both
  * changed-flag words from the stored ones and replays the call with the stored values and the
  * supplied composer, returning Unit.
  */
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ContentInvoker2 implements Function2 {
+public final class ContentInvoker2 implements Function2<Composer, Integer, Unit> {
     /**
      * Boxed Boolean rather than boolean, so checked may be null and is passed on as null.
      */
@@ -36,7 +37,21 @@
      * Values are stored exactly as given with no null checks, so null lambdas reach
      * AudioControlButtons unchanged.
      */
-    public ContentInvoker2(Boolean checked, boolean enabled, boolean selected, boolean hovered, boolean focused, Function0 leadingIcon, Function0 trailingIcon, Function0 label, Function0 supportingText, Function0 prefix, Function0 placeholder, Modifier modifier, int changedFlags, int changedFlags2) {
+    public ContentInvoker2(
+            Boolean checked,
+            boolean enabled,
+            boolean selected,
+            boolean hovered,
+            boolean focused,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            Function0 label,
+            Function0 supportingText,
+            Function0 prefix,
+            Function0 placeholder,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
         this.checked = checked;
         this.enabled = enabled;
         this.selected = selected;
@@ -54,16 +69,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) obj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is unused; unboxing it makes a null Integer fail before anything is replayed.
+        changed.intValue();
         // Only the first word is ORed with 1 before updateChangedFlags, so stored 6 enters as 7;
         // the second word goes in as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function0 resultSupplier = this.placeholder;
-        Modifier modifier = this.modifier;
-        ScrubBarComposable.AudioControlButtons(this.checked, this.enabled, this.selected, this.hovered, this.focused, this.leadingIcon, this.trailingIcon, this.label, this.supportingText, this.prefix, resultSupplier, modifier, composer2, updateChangedFlags, updateChangedFlags2);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ScrubBarComposable.AudioControlButtons(
+                this.checked,
+                this.enabled,
+                this.selected,
+                this.hovered,
+                this.focused,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.label,
+                this.supportingText,
+                this.prefix,
+                this.placeholder,
+                this.modifier,
+                composer,
+                replayFlags,
+                replayFlags2);
         return Unit.INSTANCE;
     }
 }
